After a successful upload the queue sends nothing more. Any other stored batches wait until the next recordEvents or checkSend call, so a backlog left by an offline period drains one batch per trigger. Callers need a way to have the queue keep uploading after each success until no stored rows remain. Failed uploads must still not retry straight away, and callers that do not opt in must see no change.

Today send marks mIsSending, reads the first row on the executor and hands it to UpLoaderService.requestHttp. In onTaskPost, an id other than -1 deletes that row on the executor and then clears the flag. An id of -1 only clears the flag. The comment there says plainly that nothing starts the next upload. Each trigger therefore moves at most one row. Those triggers are probably rare: SaviorEventManager calls recordEvents when it flushes a batch and calls checkSend. If ten batches piled up while the device was offline, nine of them stay on disk until nine more triggers arrive.

The natural place to continue is the executor task that already runs after a success. At that point the row is gone and the flag is clear, so a fresh getCount shows what really remains. If the count is above zero, the task calls sendOnMainThread. That reuses the existing route: the check and set of the flag stay on the main thread, and allowUpload is still checked for every request. I do not chain from the -1 branch. A failing server or a dropped network would otherwise become a tight retry loop, and the existing rule of waiting for the next trigger is the right back-off there. I also avoid looping inside the executor, because send refuses to run off the main thread, and that rule exists for a reason.

Because this changes how much traffic the queue produces, I make it opt-in. A volatile flag, set through a public setDrainAfterSuccess, defaults to false, so current callers behave exactly as now. The flag is read on the executor and can be set from any thread, which is why it is volatile, like mIsSending.

Edge cases: getCount reports -1 when counting fails, and the greater-than-zero test treats that as "stop", just as checkSend does. If allowUpload turns false partway through, the next send returns early and the chain ends. If a recordEvents-triggered send reaches the main thread first, it sets mIsSending. The chained send then returns, and the other request carries on draining when its own success arrives. So at most one request is still in flight. The callback comment that claims nothing starts the next upload has to be rewritten to describe the option.

Example: three rows are stored and checkSend runs, and the server returns id 7 for the first. Under the present lines, row 7 is deleted and the count stays at 2 until another trigger. With the option on, the count of 2 posts another send, then 1 posts another, and at 0 the chain stops after three requests. If the first upload reports -1, both versions leave three rows and send nothing more. A test with a fake dao and listener should pin down three requests in row order with the option on, one request with it off, and one request when -1 is returned.

@@ -39,6 +39,19 @@
      */
     private volatile boolean mIsSending = false;
     private ExecutorService mExeService;
+    /**
+     * When true, a successful upload is followed by another one while stored rows remain, so the
+     * queue drains without waiting for the next recordEvents or checkSend. Off by default.
+     */
+    private volatile boolean mDrainAfterSuccess = false;
+
+    /**
+     * Enables or disables uploading the remaining stored rows one after another after a success.
+     * A failed upload (id -1) never starts the next one, whatever this is set to.
+     */
+    public void setDrainAfterSuccess(boolean drain) {
+        mDrainAfterSuccess = drain;
+    }
 
     public SaviorConnectionQueue(SaviorConnectionAccessDao saviorConnectionAccessDao) {
         mExeService = Executors.newSingleThreadExecutor();
@@ -126,14 +139,21 @@
                                 public void onTaskPost(final long id) {
                                     // Any id other than -1 counts as success. The row is deleted
                                     // on the executor before the flag clears, so the next send
-                                    // cannot pick the same row again. With -1, the row stays for a
-                                    // later attempt, and nothing here starts the next upload.
+                                    // cannot pick the same row again. With mDrainAfterSuccess set,
+                                    // a success starts the next upload while rows remain. With -1,
+                                    // the row stays for a later attempt, and nothing here starts
+                                    // the next upload.
                                     if (id != -1) {
                                         doSyncWork(new Runnable() {
                                             @Override
                                             public void run() {
                                                 mSaviorConnectionAccessDao.deleteConnectionById(id);
                                                 mIsSending = false;//解锁
+                                                // A count of -1 (counting failed) stops the chain.
+                                                if (mDrainAfterSuccess
+                                                        && mSaviorConnectionAccessDao.getCount() > 0) {
+                                                    sendOnMainThread();
+                                                }
                                             }
                                         });
                                     } else {
